When this bottom sheet is set up wrongly, it fails with errors that say nothing useful. If the options layout lacks one of its two rows, or a row is not a text view, setup crashes with a bare NullPointerException or ClassCastException. The same happens if the sheet content is not inside a CoordinatorLayout, or if the fragment starts without a dialog. A click from an unexpected view is silently treated as a choice. Each of these should fail right away, with a message that names the id, layout or hosting problem. The normal flow for a correctly shown sheet must stay as it is.

The fragment has a narrow job: inflate `frag_other_options`, wire its two option rows to one shared click listener, size the bottom sheet's peek height to the content, and dim the screen behind it. Every step assumes the layout and the hosting are exactly right. When they are not, the failure says nothing about which assumption broke.

Take `onStart` first. It calls `getDialog().getWindow()` directly. A `DialogFragment` has no dialog when it is added as an ordinary fragment rather than shown, and in that case this line throws a NullPointerException from inside our own `onStart`. Nothing in that trace tells the reader that the fragment was used the wrong way. I want the same outcome, a crash, but as an IllegalStateException saying the fragment has no dialog and must be shown with `show()`. I keep the existing `null != window` check as it is. A missing window is survivable because only the dimming depends on it. A missing dialog means the fragment is being misused.

In `setupDialog`, the two rows come from `contentView.findViewById(R.id.tvLogin)` and `findViewById(R.id.tvRecoverPassword)`, assigned straight to `TextView` variables. If the layout loses one of those ids, the lookup returns null. The next line, `tvLogin.setOnClickListener(itemSelectListener)`, then throws a NullPointerException that names neither the id nor the layout. If someone turns a row into some other kind of view, the generic lookup throws a ClassCastException at the assignment instead. Both cases are real, because the layout is edited separately from this class.

I will route both lookups through one small private helper. It takes the content view, the id, and the id's name as a string, and throws IllegalStateException in either case. One message is "Layout frag_other_options has no view with id tvLogin". The other says the view is a given class when a TextView was expected. Passing the name as a string is simpler than resolving it from resources, and it cannot fail in turn. The helper is static and private, so no other code can come to rely on it.

The sizing code casts twice with no checks: `(View) contentView.getParent()`, and then `(CoordinatorLayout.LayoutParams) ...getLayoutParams()`. The comment above `setContentView` already says the parent's layout params carry the sheet behavior. If the parent is not a view, or its params are not CoordinatorLayout params, the cast fails with a ClassCastException that mentions neither the sheet nor the behavior. I will check both conditions first. Each failure gets its own IllegalStateException, and the second one includes the actual class of the layout params (or "none"), so the report shows what the container really was.

I considered skipping the peek-height sizing when the container is wrong, since the sheet would still appear. I decided against it. Today this case crashes, and quietly degrading would hide a broken layout. The task is to make the failure legible, not to change whether it happens.

The case where a behavior is present but is not a `BottomSheetBehavior` already falls through quietly, and the sheet simply keeps its default peek height. That is a soft outcome rather than a misleading crash, so I leave that condition as it is.

The click listener has a `switch` on `v.getId()` with no default. Any other view that ends up sharing `itemSelectListener` would skip both callback methods and then still call `dismiss()`. The sheet would close as if the user had chosen something, while the callback heard nothing. I will add a default branch that throws IllegalArgumentException, naming the id in hex and the two ids that are handled. That branch runs before `dismiss()`, so an unexpected source no longer closes the sheet.

This check sits inside the existing `if (callBack != null)`. The documented behavior for a null callback, where taps are ignored and the sheet stays open, is unchanged. I will extend the listener's javadoc to say that an unexpected source is reported. I will also add a sentence to the class header saying that setup fails with a descriptive IllegalStateException rather than a bare NullPointerException or ClassCastException.

Here are two concrete cases. Suppose the layout has `tvLogin` but no `tvRecoverPassword`. Today `findViewById` returns null, and `tvRecoverPassword.setOnClickListener(...)` throws a NullPointerException with no mention of the id. With the helper, setup stops at the lookup with "Layout frag_other_options has no view with id tvRecoverPassword". Second case: the fragment is added without being shown, so `getDialog()` returns null. Today `onStart` throws a NullPointerException on `getWindow()`. Afterwards it throws IllegalStateException saying the fragment has no dialog in `onStart()` and must be shown with `show()` rather than embedded.

For a correctly shown sheet, nothing visible changes. Both lookups return the same TextViews, the same listener is attached, the casts succeed, and the peek height is set from the measured height in the global layout listener. `RegisterActivity` calls `newInstance()` and `setCallBack(this)`, and both keep their signatures and behavior. None of the public names change.

Tests should pin down three things. First, a layout missing each row gives an IllegalStateException naming that id. Second, a click from an unrelated view with a callback set throws instead of dismissing. Third, with a null callback an unrelated click is still ignored. A normal show should still dim the background and report the login and recover-password choices exactly as before.

@@ -3,6 +3,10 @@
  * to whoever registered through setCallBack. The host creates it with newInstance, sets the
  * callback and shows it. setupDialog builds the content and sizes the sheet, and onStart dims the
  * screen behind it.
+ *
+ * Misuse is reported with a descriptive IllegalStateException rather than a bare
+ * NullPointerException or ClassCastException. That covers a layout missing one of the option rows,
+ * sheet content not hosted in a CoordinatorLayout, and starting the fragment without a dialog.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
@@ -47,7 +51,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("OptionsOnFailedRegistrationFragment has no dialog in onStart(); "
+                    + "it must be shown with show() rather than embedded as a plain fragment");
+        }
+        Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Dims the screen behind the sheet to 80%. FLAG_DIM_BEHIND is what makes dimAmount
@@ -60,7 +69,9 @@
 
     /**
      * Shared by both option views, which are told apart by view id. After reporting the choice,
-     * the sheet dismisses itself.
+     * the sheet dismisses itself. A click from any other view means the listener was attached
+     * where it does not belong. That click is reported as an error instead of being taken as a
+     * choice, and the sheet stays open.
      */
     private View.OnClickListener itemSelectListener = new View.OnClickListener() {
         @Override
@@ -73,6 +84,10 @@
                     case R.id.tvRecoverPassword:
                         callBack.onRecoverPasswordOptionSelection();
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unexpected view with id 0x"
+                                + Integer.toHexString(v.getId())
+                                + " clicked; only tvLogin and tvRecoverPassword are handled");
                 }
                 dismiss();
             }
@@ -91,14 +106,26 @@
         // behavior read below.
         dialog.setContentView(contentView);
 
-        TextView tvLogin = contentView.findViewById(R.id.tvLogin);
-        TextView tvRecoverPassword = contentView.findViewById(R.id.tvRecoverPassword);
+        TextView tvLogin = requireOptionView(contentView, R.id.tvLogin, "tvLogin");
+        TextView tvRecoverPassword = requireOptionView(contentView, R.id.tvRecoverPassword, "tvRecoverPassword");
 
         tvLogin.setOnClickListener(itemSelectListener);
         tvRecoverPassword.setOnClickListener(itemSelectListener);
 
-        // Size the bottom sheet's peek height to the laid-out content
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        // Size the bottom sheet's peek height to the laid-out content. The sheet frame must be a
+        // child of a CoordinatorLayout. Anything else means setContentView did not place the
+        // content inside the bottom sheet container.
+        if (!(contentView.getParent() instanceof View)) {
+            throw new IllegalStateException("Bottom sheet content has no parent view after setContentView(); "
+                    + "cannot size the sheet");
+        }
+        View sheet = (View) contentView.getParent();
+        if (!(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Bottom sheet container is not laid out by a CoordinatorLayout (layout params: "
+                    + (sheet.getLayoutParams() == null ? "none" : sheet.getLayoutParams().getClass().getName())
+                    + "); cannot read its BottomSheetBehavior");
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
@@ -116,4 +143,22 @@
             });
         }
     }
+
+    /**
+     * Looks up one of the option rows in the inflated layout. Without this check, a missing row
+     * would surface as a bare NullPointerException when the click listener is attached, and a
+     * mistyped row as a bare ClassCastException. Both are reported here with the id that could
+     * not be used.
+     */
+    private static TextView requireOptionView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout frag_other_options has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout frag_other_options is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
